Routes can only be built up. Once two are combined, every value that is set stays set, and nothing turns a part of a route back to null. Someone who wants an existing route without its slide, or just its fade, has to unpack the payload and rebuild it by hand.

Please let callers derive a route from an existing one, either leaving out the parts they name or keeping nothing but the parts they name. The parts are fade, slide, scale and size change. The source route must stay untouched, and combining routes must give the same results as today.

The only operation that makes one route out of others is plus, and it works in one direction. The receiver's values win and the argument only fills what is null, so a part that is set on the receiver is always set on the result. Nothing goes the other way: no call takes a route with a scale and gives back the same route without it.

That also limits overriding. Take a base route with scale A and size change P, and another with scale B and size change Q. Calling base.plus(other) gives A and P, because both receiver values are non-null. Swapping them, other.plus(base), gives B and Q. If I want B together with P, neither order produces it, and I have to read the payload and call the DataPayload constructor with the right value in each position.

The missing piece is therefore a way to clear parts, and once it exists plus already does the rest. With the new method, base.without(Part.SCALE) carries a null scale and P, and adding other to that gives B and P. For the opposite need, base.only(Part.SCALE) carries A and a null size change. I add both because listing three parts to drop in order to keep one is awkward, and such a list would be wrong as soon as a fifth part appeared.

I considered a minus that takes a Route, to mirror plus. Its meaning is unclear, though: it could drop every part the argument defines, or only those whose values are equal. It would also make callers build a route with dummy values just to name a part. A small enum with one constant per payload value says exactly what is meant. Another option is a separate method per part, but that gives four or eight near-identical methods and still no neat way to name two parts at once.

Both public methods turn their arguments into an EnumSet, and without takes the complement, so a single private method decides which values survive. It passes fade, slide, scale and size change to the same four-argument constructor that plus uses, in the same order. It reads getData() once, since that method is abstract and a subclass may answer it however it likes. The result is a new RouteImpl in every case, as with plus, and the receiver is only read.

The edges follow from the sets. Calling without() with no arguments has an empty set to drop, so all four values are carried over. Calling only() with no arguments keeps nothing and yields a payload of four nulls. Naming the same part twice has no further effect, and naming a part that is already null leaves it null. A null array is rejected by the same Intrinsics check style that the class uses for parameters, and a null element fails when it is added to the EnumSet. Going through a set in both methods keeps that behaviour identical, whereas removing a plain list from a full set could ignore the null silently.

Existing callers should notice nothing. The body of plus stays as it is; only its Javadoc gains a pointer to clearing a part first when the argument's value should win, since that is the place where someone meets the limit. The class comment gets the same treatment. LoadedState extends Route and supplies getData(), so it inherits both methods without any work, though what it gets back is a RouteImpl and not a LoadedState. The new methods are final like plus, so a subclass that already had one with the same signature would clash; that is unlikely but still has to be checked.

The enum sits inside Route because its constants mean nothing apart from a route's payload. Code outside the class refers to it as Route.Part, and the constant names follow the payload getters. If DataPayload ever gains another value, the enum and the private method have to grow along with plus, and keeping them in one class makes that easier to remember.

A test should start from a route with all four parts set and, for each constant, check that without clears that value alone and that only keeps that value alone. Checking each constant separately matters because swapped conditions would otherwise go unnoticed. Beyond that I would pin down the two calls without arguments, a call naming two parts, the fact that the source payload still holds its values afterwards, and the B and P combination above, as it is the main reason for having this.

@@ -2,12 +2,15 @@
 import android.icu.number.Scale;
 import android.transition.Fade;
 import android.transition.Slide;
+import java.util.Collections;
+import java.util.EnumSet;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Transition description backed by a {@link DataPayload}; two routes can be combined with
- * {@link #plus(Route)}.
+ * {@link #plus(Route)}. A route with fewer parts is derived from an existing one with
+ * {@link #without(Part...)} or {@link #only(Part...)}.
  */
 public abstract class Route {
     /** Companion object for providing a common singleton empty {@link Route} object */
@@ -31,6 +34,8 @@
     /**
      * Combines two {@link Route} objects together.
      * Priority to a not-null value and first argument to combine two not-null values.
+     * To let the value of {@code exit} win for a part, clear that part here first with
+     * {@link #without(Part...)}.
      */
     public final Route plus(Route exit) {
         // This route's values win, and exit only fills the parts that are null here. The result is
@@ -45,6 +50,38 @@
         DataPayload data = new DataPayload(combinedFade, combinedSlide, combinedScale,
                 getData().getSizeChange() == null ? exit.getData().getSizeChange() : getData().getSizeChange());
         return new RouteImpl(data);
+    }
+
+    /**
+     * Returns a route with the values of this one, except that the given parts are null.
+     * Without arguments every value is carried over.
+     */
+    public final Route without(Part... parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        EnumSet<Part> dropped = EnumSet.noneOf(Part.class);
+        Collections.addAll(dropped, parts);
+        return keep(EnumSet.complementOf(dropped));
+    }
+
+    /**
+     * Returns a route with the values of this one for the given parts; all other parts are null.
+     * Without arguments every part is null.
+     */
+    public final Route only(Part... parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        EnumSet<Part> kept = EnumSet.noneOf(Part.class);
+        Collections.addAll(kept, parts);
+        return keep(kept);
+    }
+
+    private Route keep(EnumSet<Part> kept) {
+        // Like plus, this always builds a new RouteImpl and only reads from this route.
+        DataPayload data = getData();
+        return new RouteImpl(new DataPayload(
+                kept.contains(Part.FADE) ? data.getFade() : null,
+                kept.contains(Part.SLIDE) ? data.getSlide() : null,
+                kept.contains(Part.SCALE) ? data.getScale() : null,
+                kept.contains(Part.SIZE_CHANGE) ? data.getSizeChange() : null));
     }
 
     @Override
@@ -63,6 +100,14 @@
 
     public abstract DataPayload getData();
 
+    /** The parts of a {@link Route}, one for each value of its {@link DataPayload}. */
+    public enum Part {
+        FADE,
+        SLIDE,
+        SCALE,
+        SIZE_CHANGE
+    }
+
     public static final class Companion {
         private Companion() {}
 
